The student detail screen throws away everything it has shown whenever the activity is rebuilt, for example when the device is rotated. Each rebuild starts another getPhoneStudent request, waits for it, parses the JSON again and downloads the logo image again, even though the same detail was on screen a moment earlier. On slow connections the user sees the screen blank out and refill. The detail that was already fetched should survive a rebuild and be shown straight away, without a new request. A fresh open of the screen should still fetch from the server as it does now.

Today onCreate always ends by calling API.getPhoneStudent with the id taken from the intent extras. The savedInstanceState bundle is passed to super and then ignored. Android tears the activity down and creates a new one on a configuration change, so every rotation repeats the full round trip. The network call runs, onSuccess runs getJsonArray on the result, a new Xingjixuesheng is filled from the first element, and the ImageLoaderManager loads API.imgUrl() plus the logo again. None of that work produces anything new, because the server answer for the same id has not changed.

The cost comes from the fact that the activity keeps none of the parsed detail. The Xingjixuesheng built in onSuccess is a local variable and goes out of scope as soon as the views are filled. There is nothing the activity could put into its instance state, so a rebuild has nothing to restore from. The three view lookups through FindView.byId also sit inside onSuccess. They run once per detail response rather than once per screen, and probably walk the view hierarchy each time.

My plan is to keep the detail that is currently displayed in a field and to write its title, logo and content into the outgoing state bundle in onSaveInstanceState. In onCreate, if the bundle carries that detail, I rebuild a Xingjixuesheng from it, show it and return before the request is made. The view lookups move into onCreate and go into fields. A small method fills the title, content and image from a Xingjixuesheng, and both the restore path and the detail branch of onSuccess go through it. The text fields and the image loading therefore behave the same way on both paths.

One alternative is to let the activity handle configuration changes itself so that it is never recreated. That needs a manifest change and also affects layout reloading, which is out of scope here. Another is to keep the detail in some static holder keyed by id. That brings stale-data and lifetime questions that the instance state bundle avoids, because Android discards the bundle when the task really ends. Saving only three short strings keeps the bundle small.

The restore check looks for the title key rather than for any non-null bundle. That matters because a bundle can exist without a detail. If the request failed, onFail only shows the toast. If the detail branch of onSuccess got a null array, it shows "数据获取失败". If the array was empty, it shows "没有符合条件的数据". In all three cases nothing is stored in the field, nothing goes into the bundle, and the rebuilt activity requests again. That is the right behaviour, because there is nothing worth restoring. The "addPhoneCollect" branch does not touch the field, so a favourite result never overwrites the shown detail.

When getJSONObject throws, the catch block is empty and the bean is shown with whatever values it holds. The fields that were never assigned may well be null. Writing a null string into the bundle still creates the key, and reading it back gives null, so the restored screen shows the same thing the original showed. TextView.setText accepts null, and concatenating null onto API.imgUrl() gives the same URL the current code would build. The restored screen therefore matches the original screen exactly, including this odd case.

As an example, take an id whose response is an array with one object: title "三好学生", logo "upload/a.jpg" and some content text. Under the present code, a rotation makes a second request, parses it, and loads API.imgUrl() + "upload/a.jpg" again once the response comes back. Until then the new screen shows empty text views. Under the new code, onSaveInstanceState stores the three strings, and the new onCreate finds the title key, fills both text views at once, asks the loader for the same URL, and makes no request. If the same id returned an empty array instead, the field stays unset, nothing is saved, and the rotation still shows "没有符合条件的数据" after a second request, just as now.

The image still has to be loaded into the new ImageView after a rebuild, since it is a fresh view instance. The loader probably serves it from its memory or disk cache, which is much cheaper than the network call and JSON parsing being skipped. I keep the banner placeholder drawable and the comment that explains it, moved next to the loading call in the new method.

BaseActivity probably does not declare onSaveInstanceState final; I call super first so that whatever it saves is kept. The id is still read from the extras before the restore check, so a missing extra fails exactly as it does today. The list screen starts this activity through an intent with the "id" extra, so nothing changes for it. The test that reaches this activity with next(list, XingjixueshengDetailActivity.class) opens it fresh, with no saved state, and the request is still made in that case.

A test should pin down three things. On a fresh start, getPhoneStudent is called once. After a successful detail response and a recreate, no second request is made and the title and content views show the saved strings. After an empty or failed response and a recreate, the request is made again.

@@ -32,6 +32,13 @@
 		View.OnClickListener, DataListener {
 	String id;
 
+	TextView titleTv;
+	TextView contentTv;
+	ImageView img;
+
+	/** 当前已显示的详情，界面重建时用于恢复，避免重复请求 */
+	Xingjixuesheng shown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,35 @@
 		// getExtras() must be non-null, so this screen expects to be started with an "id" extra.
 		id = getIntent().getExtras().getString("id");
 
+		titleTv = FindView.byId(getWindow(),
+				R.id.xingjixuesheng_detail_name_tv);
+		contentTv = FindView.byId(getWindow(),
+				R.id.xingjixuesheng_detail_content_tv);
+		img = FindView.byId(getWindow(), R.id.xingjixuesheng_detail_img);
+
+		// Rebuilt after a configuration change: show the detail already fetched instead of
+		// requesting it again. Nothing is saved when no detail was shown, so that case refetches.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("detail_title")) {
+			Xingjixuesheng detail = new Xingjixuesheng();
+			detail.title = savedInstanceState.getString("detail_title");
+			detail.logo = savedInstanceState.getString("detail_logo");
+			detail.content = savedInstanceState.getString("detail_content");
+			showDetail(detail);
+			return;
+		}
+
 		API.getPhoneStudent(context, this, true, id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown != null) {
+			outState.putString("detail_title", shown.title);
+			outState.putString("detail_logo", shown.logo);
+			outState.putString("detail_content", shown.content);
+		}
 	}
 
 	@Override
@@ -102,26 +137,24 @@
 				} catch (JSONException e) {
 				}
 
-				TextView titleTv = FindView.byId(getWindow(),
-						R.id.xingjixuesheng_detail_name_tv);
-				titleTv.setText(detail.title);
-
-				TextView contentTv = FindView.byId(getWindow(),
-						R.id.xingjixuesheng_detail_content_tv);
-				contentTv.setText(detail.content);
-
-				ImageView img = FindView.byId(getWindow(),
-						R.id.xingjixuesheng_detail_img);
-
-				// Loads the logo joined onto API.imgUrl(), with a banner placeholder drawable
-				// rather than the list row's launcher icon.
-				ImageLoaderManager
-						.getImgMager(R.drawable.tupian_moren_banner).loadImg(
-								img, API.imgUrl() + detail.logo);
+				showDetail(detail);
 			} else {
 				Toasts.show(context, "没有符合条件的数据");
 			}
 		}
+	}
+
+	private void showDetail(Xingjixuesheng detail) {
+		shown = detail;
+
+		titleTv.setText(detail.title);
+		contentTv.setText(detail.content);
+
+		// Loads the logo joined onto API.imgUrl(), with a banner placeholder drawable
+		// rather than the list row's launcher icon.
+		ImageLoaderManager
+				.getImgMager(R.drawable.tupian_moren_banner).loadImg(
+						img, API.imgUrl() + detail.logo);
 	}
 
 	@Override
